The staff renderer keeps a second copy of the mesh in which the lantern parts are turned to face outward. The centre of that turn is wrong whenever the lantern bone does not hang directly from the staff bone: the turn ignores the position of any bone in between, so the lantern lands beside its proper place instead of turning on the spot. Please make the lantern turn about its real position on the staff, however deep it sits in the skeleton. A lantern attached straight to the staff must look exactly as it does now.

While loading the mesh, the constructor walks from each cube's bone up to the bone named staff and adds every bone position on the way, scaled by 0.0625, into `modelOffset`. That sum is added to the cube's vertices, so by the time they are stored they are relative to the staff pivot. The second list, `outwardRight`, gets a clone of each vertex, and for lantern parts the x and z of that clone are reflected about a pivot.

The pivot is where it goes wrong. It is looked up by name among all bones and is simply that bone's own `position()` times 0.0625. The walk treats positions as relative to the parent, since it has to sum them, so this value is relative to the lantern's parent and not to the staff. The vertex being reflected is relative to the staff. The two agree only when the lantern's parent is the staff bone itself, or when the bones in between contribute nothing in x and z.

Take a bone at (4, 16, 0) pixels under the staff, with the lantern at (2, -4, 0) below it, and a lantern vertex whose own x is 0.0625 blocks. The summed x offset is 0.375, so `value[0]` is 0.4375. The present lines use a pivot x of 0.125 and give 0.25 - 0.4375 = -0.1875. The lantern really sits at 0.375, so the turned vertex belongs at 0.75 - 0.4375 = 0.3125. The error is half a block, twice the x of the bone that was left out, and it is the same for every lantern vertex, so the whole lantern shifts sideways while keeping its shape.

With the lantern at (6, 12, 0) directly under the staff, the same vertex gives 0.3125 both before and after, because the sum then has only one term. That is the case the comment in the walk uses as its example, and probably the case the current skeleton is in, though the bone table still has to be checked for that. Either way, the loader accepts chains of any depth when it places vertices, and the reflection should honour the same chains.

The walk already passes through every bone I need, so I gather the pivot there. `lanternPivot` starts as null, takes the lantern bone's scaled position when that bone is met, and from then on adds each further bone until the staff is reached. Bones below the lantern, such as a tassel or a flame, go into `modelOffset` only, which is right, because they move the cube and not the centre it turns about. A non-null pivot also tells me that the cube belongs to the lantern, so the separate boolean has no remaining purpose.

I considered keeping the lookup by name and walking up from the bone it finds. That would repeat the same summing for each vertex, and it would still pick the first lantern in the list even if a cube hung from another one of the same name. Taking the pivot from the cube's own chain settles both. If lantern bones were ever nested, the nearest one to the cube would set the pivot, which seems the natural reading.

Height needs no attention, since only x and z are reflected, and the direction components are negated without any pivot, so they are already correct. The plain `vertices` list depends only on `modelOffset`, whose terms and order I keep. The item class constructs this renderer without arguments, and that stays as it is. The descriptions of the second list should say which point the lantern turns about, because that is exactly what was ambiguous.

A test should pin down three cases: a lantern directly under the staff, where the result equals the old one; a lantern below an offset bone, where the x above must come out as 0.3125; and a cube on a child of the lantern, where the child's offset moves the vertex but leaves the pivot alone. A cube with no lantern in its chain should have identical entries in both lists.

@@ -2,9 +2,9 @@
  * Draws the Meng Po staff item from a cube mesh that is loaded once, in the constructor. The
  * constructor reads mesh.json and keeps only cubes whose bone chain reaches the bone named staff.
  * It shifts their vertices by the summed bone positions into staff-relative block units and stores
- * two lists: the plain vertices and a copy with the lantern parts mirrored. m_108829_ applies
- * placement for each display context and emits whichever list fits that context, in white, with
- * the given light and overlay.
+ * two lists: the plain vertices and a copy with the lantern parts mirrored about the lantern's own
+ * staff-relative position. m_108829_ applies placement for each display context and emits
+ * whichever list fits that context, in white, with the given light and overlay.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -39,7 +39,8 @@
 	private final List<float[]> vertices = new ArrayList<>();
 	/**
 	 * Parallel to vertices and in the same order; it is identical except that lantern vertices are
-	 * reflected.
+	 * reflected in x and z about the lantern bone. That pivot is measured from the staff bone, as
+	 * the vertices are, so it includes every bone between the two.
 	 */
 	private final List<float[]> outwardRight = new ArrayList<>(); // Third-person right hand.
 
@@ -53,17 +54,24 @@
 				// Walk up to the staff bone, summing bone positions (pixels) scaled to block units.
 				Vec3 modelOffset = Vec3.f_82478_;
 				int index = boneIndex;
-				boolean lantern = false;
+				// Position of the lantern bone above this cube, relative to the staff pivot; stays
+				// null when the chain holds no lantern bone.
+				Vec3 lanternPivot = null;
 				// Stops at the staff bone without adding that bone's own position, so offsets are
 				// relative to the staff pivot; for example, a lantern bone at (0, 16, 0) pixels
 				// whose parent is staff gives an offset of (0, 1, 0) blocks. A negative parent
 				// ends the chain.
 				while (index >= 0 && !MengPoPoseData.bones().get(index).name().equals("staff")) {
 					MengPoPoseData.Bone bone = MengPoPoseData.bones().get(index);
-					if (bone.name().equals("lantern")) {
-						lantern = true;
+					Vec3 bonePosition = bone.position().m_82490_(0.0625);
+					modelOffset = modelOffset.m_82549_(bonePosition);
+					// Bones below the lantern move only the cube; the lantern itself and the bones
+					// between it and the staff move the pivot as well.
+					if (lanternPivot != null) {
+						lanternPivot = lanternPivot.m_82549_(bonePosition);
+					} else if (bone.name().equals("lantern")) {
+						lanternPivot = bonePosition;
 					}
-					modelOffset = modelOffset.m_82549_(bone.position().m_82490_(0.0625));
 					index = bone.parent();
 				}
 				// The chain reached the root without meeting the staff bone, so this cube is not
@@ -86,12 +94,11 @@
 					// Cloned so that mirroring does not alter the array already stored in
 					// vertices.
 					float[] mirrored = value.clone();
-					if (lantern) {
-						// Mirror lantern parts around the lantern pivot so they face outward.
-						Vec3 lanternPosition = MengPoPoseData.bones().stream().filter(bone -> bone.name().equals("lantern"))
-								.findFirst().orElseThrow().position().m_82490_(0.0625);
-						mirrored[0] = (float) (2.0 * lanternPosition.f_82479_ - value[0]);
-						mirrored[2] = (float) (2.0 * lanternPosition.f_82481_ - value[2]);
+					if (lanternPivot != null) {
+						// Mirror lantern parts around the lantern pivot so they face outward. Both
+						// the pivot and value are relative to the staff bone here.
+						mirrored[0] = (float) (2.0 * lanternPivot.f_82479_ - value[0]);
+						mirrored[2] = (float) (2.0 * lanternPivot.f_82481_ - value[2]);
 						mirrored[5] = -value[5];
 						mirrored[7] = -value[7];
 					}
